The transaction history list always shows every record, incoming and outgoing mixed together. Someone reading the history cannot narrow it to only the amounts that came in or only the ones that went out. The list should offer an optional direction filter with three choices: everything, only plus entries, or only the rest. It should follow the same plus/minus rule the rows already use for their sign and colour. The default must stay exactly as today, so screens that build the adapter and never touch the filter see no difference.

Today the adapter is a thin view over `islemList`. `getItemCount` returns `islemList.size()`, and `onBindViewHolder` takes `islemList.get(i)` directly. Every record becomes a row, in list order. The only place the adapter looks at direction is the `getDurum()` check while binding. There, the exact string "+" gives a "+ " prefix in the success colour, and anything else gives "- " in kirmizi. Nothing lets a screen show only one of those two groups, even though the adapter already knows how to tell them apart.

The obvious shortcut would be to copy the matching records into a second list when the filter changes and bind from that copy. I prefer not to. The history screen builds the adapter with `new IslemAdaptor(IList)` and keeps that list. It probably fills or refreshes it later and then notifies the adapter. A private copy would go stale the moment the caller changes `IList`, and the caller would need to know it has to re-apply the filter. So I keep `islemList` as the single source of truth and apply the filter each time the RecyclerView asks for the count or an item. History lists are short, so walking the list on each bind costs very little. In return, anything the caller changes shows up after its usual notify.

Concretely, I add three public int constants for "all", "plus only" and "the rest", plus a private field that defaults to "all". A setter validates the value and throws `IllegalArgumentException` for anything outside the three. It calls `notifyDataSetChanged()` only when the value actually changes, and a getter returns the current value. A private predicate decides whether a record is visible. "Plus only" is `"+".equals(getDurum())` and "the rest" is its negation, which is deliberately the same split the bind code makes for sign and colour. If the two rules disagreed, a "minus only" view could end up showing a green "+" row. A second private helper maps a visible position to its record by counting matches. `getItemCount` counts matches the same way. In the "all" case both fall straight through to `islemList.size()` and `islemList.get(i)`, so the default path does exactly what it does now.

Here is an example. Take three records: durum "+" with miktar 50, durum "-" with miktar 20, and durum "x" with miktar 5. Today, and with the filter left at "all", there are three rows: "+ 50" in the success colour, then "- 20" and "- 5" in kirmizi. With "plus only" the count is 1 and position 0 binds the first record as "+ 50". With "the rest" the count is 2, position 0 binds "- 20" and position 1 binds "- 5". The "x" record lands in the minus group, just as its row colour already says.

A null `getDurum()` needs a careful look. The bind code calls `getDurum().equals("+")` and throws on null, and its comment says so. My predicate uses `"+".equals(...)`, so filtering never throws. A null record is left out of "plus only" and kept in "the rest", where binding it still throws exactly as it does under "all" today. I am not changing that behaviour here. That is a separate concern, and the existing comment already documents it.

The position helper ends with an `IndexOutOfBoundsException` if asked for a position past the visible count. That matches what `List.get` would do in the unfiltered case, so a caller bug shows up the same way. Since the RecyclerView only asks for positions below `getItemCount`, this should not happen in normal use.

Nothing else in the file needs new behaviour. The icon choice by `getTur()`, the raw `getTarih()` text and the lack of click handling are all untouched. The only change to the bind method is where the record comes from. The class header comment gets a sentence about the optional filter and the fact that it is re-evaluated on every count and bind. The durum comment gets a note that the filter uses the same "+" rule, so the two stay in sync for whoever edits one of them later. The public `islemList` field and the constructor signature stay as they are, so `islemAdaptor = new IslemAdaptor(IList)` compiles and behaves as before.

Tests should pin down several things. With no filter set, the count equals the list size and each position binds the same record as before. "Plus only" and "the rest" must split a mixed list so their counts add up to the full size. An odd durum like "x" goes to the rest. A null durum is excluded from "plus only" and does not throw while filtering. Setting an invalid value such as 7 throws. Setting the same value twice notifies only once.

One more case: after the caller appends a "+" record to its own list and notifies, a "plus only" adapter should report one more item without the filter being set again. That confirms the filter reads the live list rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only list of IslemList records. Each row shows the getIslem() text, the
  * getTarih() value, an icon chosen by getTur() and a signed, coloured getMiktar() amount. Rows
- * have no click handling.
+ * have no click handling. An optional direction filter can limit the rows to "+" entries or to
+ * all other entries; it is applied on every count and bind, so changes made to islemList show up
+ * after the usual notify without setting the filter again.
  */
 package com.belvivia.us.Adaptorler;
 
@@ -21,10 +23,29 @@
 public class IslemAdaptor extends RecyclerView.Adapter<IslemHolder> {
 
 
+    public static final int FILTRE_HEPSI = 0;
+    public static final int FILTRE_GIRIS = 1;
+    public static final int FILTRE_CIKIS = 2;
+
     public List<IslemList> islemList;
+    private int filtre = FILTRE_HEPSI;
 
     public IslemAdaptor(List<IslemList> islemList) {
         this.islemList = islemList;
+    }
+
+    public void setFiltre(int filtre) {
+        if (filtre != FILTRE_HEPSI && filtre != FILTRE_GIRIS && filtre != FILTRE_CIKIS) {
+            throw new IllegalArgumentException("Gecersiz filtre: " + filtre);
+        }
+        if (this.filtre != filtre) {
+            this.filtre = filtre;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFiltre() {
+        return filtre;
     }
 
     @NonNull
@@ -36,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IslemHolder holder, int i) {
-        IslemList islemLists = islemList.get(i);
+        IslemList islemLists = gorunurKayit(i);
         holder.islem_adi.setText(islemLists.getIslem());
         // getTarih() goes through String.valueOf, so it is shown as stored, with no date
         // formatting.
@@ -60,7 +81,8 @@
 
         // Only the exact string "+" counts as a plus entry: with getMiktar() 50 it shows "+ 50" in
         // the success colour. "-" or any other value shows "- 50" in kirmizi. A null getDurum()
-        // throws here.
+        // throws here. The direction filter splits records by the same "+" rule, so a filtered
+        // list never mixes signs.
         if (islemLists.getDurum().equals("+")){
             holder.islem_miktari.setText("+ "+String.valueOf(islemLists.getMiktar()));
             holder.islem_miktari.setTextColor(holder.activity.getResources().getColor(R.color.success));
@@ -73,6 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return islemList.size();
+        if (filtre == FILTRE_HEPSI) {
+            return islemList.size();
+        }
+        int sayi = 0;
+        for (IslemList kayit : islemList) {
+            if (gosterilir(kayit)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private boolean gosterilir(IslemList kayit) {
+        if (filtre == FILTRE_GIRIS) {
+            return "+".equals(kayit.getDurum());
+        } else if (filtre == FILTRE_CIKIS) {
+            return !"+".equals(kayit.getDurum());
+        }
+        return true;
+    }
+
+    private IslemList gorunurKayit(int i) {
+        if (filtre == FILTRE_HEPSI) {
+            return islemList.get(i);
+        }
+        int sira = 0;
+        for (IslemList kayit : islemList) {
+            if (gosterilir(kayit)) {
+                if (sira == i) {
+                    return kayit;
+                }
+                sira++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i);
     }
 }
